The shapes group declares all twenty effects as one flat array inside the superclass constructor call, so the numbered equilateral triangles and the spike-based shapes are hard to pick out, and extending either family means editing the middle of a long argument. Rework the declaration so that these two families each stand on their own. The group must keep the same effects, in the same order, with the same identifiers, titles, spike counts and enhancement settings.

Today every effect is written directly into the arrayOf call that is passed to the superclass constructor. Four Shape entries titled "Equilateral triangle 1" to "Equilateral triangle 4" open it, a border, circles and a square follow, then six SpikeShape entries, then gradients and two more triangles. Nothing marks where one family stops and the next begins, and the only structure is the reader's own scan of twenty similar lines. The behaviour is fine; the weakness is that the list is awkward to maintain.

Two runs stand out as real families. The equilateral triangles share a title pattern and a type, and the spike entries are the only ones that take an integer argument. Both runs are already contiguous, so each can be pulled out whole and put back at the same point without moving any neighbour. I leave the remaining entries inline: the border, circles and square mix Shape and ShapeNoAngle and have no common rule, and splitting every pair of lines out would only trade one kind of clutter for another. "Triangle 1" and "Triangle 2" also stay where they are, because they sit at the end of the group, and joining them to the equilateral ones would change the order.

The arguments of a superclass constructor call are evaluated before the instance exists, so they cannot call member functions of the class. File-private functions that take the model are the simplest fit, and they add nothing to what other files can use. I prefer functions to top-level arrays because the effects need a model, and because each call builds fresh effect objects, just as the inline constructor calls do now.

Each function returns an array of its concrete type, Array<Shape> or Array<SpikeShape>, and the group spreads it into the outer arrayOf. Spreading copies the elements, so the superclass still receives one flat array and not nested ones. The element type of that outer array comes from what EffectGroup expects, probably a common effect supertype; since the same classes are accepted inline today, the spread form should be accepted too, but a compile has to confirm that.

Take position 9, counting from zero. At present it is "STAR" with 5 and the title "Star", after four triangles and five inline entries. With the families separated, the triangle function contributes positions 0 to 3, the same five inline entries fill 4 to 8, and the first spike element again lands on 9 with the value 5. Likewise "GEAR" stays at 14 with 6 and enhancement = true, and "Gradient stripes" stays at 15.

The likely mistakes are a dropped entry, a lost enhancement argument or a family spread in at the wrong point. A test that builds the group should therefore pin the size at twenty and the full sequence of titles, and check that "Star" keeps 5 while "Polygon" keeps 6, as far as the effect classes expose those values. Evaluation order also holds, because arguments are evaluated left to right and each function builds its entries in the order they have now.

@@ -25,23 +25,34 @@
         EffectGroup(fragment.getString(R.string.group_shapes),
                 R.drawable.ic_triangle,
                 fragment.resources.getString(R.string.tip_shapes_group), arrayOf(
-                Shape(model, "TRIANGLE", "Equilateral triangle 1"),
-                Shape(model, "TRIANGLE_BORDER", "Equilateral triangle 2"),
-                Shape(model, "BORDERED_TRIANGLE", "Equilateral triangle 3"),
-                Shape(model, "QUAD_TRIANGLES", "Equilateral triangle 4", enhancement = true),
+                *equilateralTriangles(model),
                 Shape(model, "THIN_RECT_BORDER", "Border 1"),
                 ShapeNoAngle(model, "CIRCLE", "Circle"),
                 Shape(model, "TRIPLE_CIRCLE", "3 circles", enhancement = true),
                 ShapeNoAngle(model, "BORDERED_CIRCLE", "Bordered circle"),
                 Shape(model, "THIN_RECT_BOSQUARERDER", "Square"),
-                SpikeShape(model, "STAR", 5, "Star"),
-                SpikeShape(model, "POLYGON", 6, "Polygon"),
-                SpikeShape(model, "SMOOTH_STAR", 6, "Smooth star", enhancement = true),
-                SpikeShape(model, "LOTUS", 6, "Lotus", enhancement = true),
-                SpikeShape(model, "FLOWER", 6, "Flower"),
-                SpikeShape(model, "GEAR", 6, "Gear", enhancement = true),
+                *spikeShapes(model),
                 Shape(model, "DISCRETE_GRADIENT", "Gradient stripes"),
                 Shape(model, "DISCRETE_GRADIENT2", "Gradient stripes 2", enhancement = true),
                 Shape(model, "DISCRETE_GRADIENT3", "Gradient checkerboard"),
                 Shape(model, "BOTTOM_LEFT_TRIANGLE", "Triangle 1", enhancement = true),
                 Shape(model, "UPPER_LEFT_TRIANGLE", "Triangle 2", enhancement = true)))
+
+/**
+ * The numbered equilateral triangles that open the group, in group order. "Triangle 1" and
+ * "Triangle 2" are not part of this family; they close the group.
+ */
+private fun equilateralTriangles(model: Model): Array<Shape> = arrayOf(
+        Shape(model, "TRIANGLE", "Equilateral triangle 1"),
+        Shape(model, "TRIANGLE_BORDER", "Equilateral triangle 2"),
+        Shape(model, "BORDERED_TRIANGLE", "Equilateral triangle 3"),
+        Shape(model, "QUAD_TRIANGLES", "Equilateral triangle 4", enhancement = true))
+
+/** The shapes that take an integer argument, in group order. */
+private fun spikeShapes(model: Model): Array<SpikeShape> = arrayOf(
+        SpikeShape(model, "STAR", 5, "Star"),
+        SpikeShape(model, "POLYGON", 6, "Polygon"),
+        SpikeShape(model, "SMOOTH_STAR", 6, "Smooth star", enhancement = true),
+        SpikeShape(model, "LOTUS", 6, "Lotus", enhancement = true),
+        SpikeShape(model, "FLOWER", 6, "Flower"),
+        SpikeShape(model, "GEAR", 6, "Gear", enhancement = true))
